The menu badge prints whatever value it is given. A large count, such as the number of today's events on a busy day, gets three or more digits and spills past the small round badge. It is then unreadable and overlaps the icon's surroundings. I would like to be able to set an upper limit on the badge so that a count above it is shown as the limit followed by a plus sign, for example "99+". Drawables that never set a limit should look exactly as they do now. Text that is not a number should also be drawn as it is.

The badge text in `draw` comes straight from `_value`. The code measures it with `getTextBounds`, centres it on the circle by moving left by half the measured width, and draws it. The circle itself has a fixed size of `radius`, taken from the `badge_radius` dimension. Nothing ties the text width to that size. One or two digits fit, but a value like "1500" is measured, centred and drawn regardless, so it runs well outside the circle on both sides. The drawer passes the size of today's event list as a string, so the value really is an unbounded count.

The usual answer for counter badges is to cap the displayed number and add a plus sign. The cap belongs in this class because only the drawable knows how much room the badge has. Callers could clamp the string themselves before calling `setValue`, but then every caller would repeat the same parsing and formatting. The real value would also be lost from the drawable. Keeping `_value` as given and deriving the displayed text at draw time keeps `setValue` meaning what it means now.

So I keep a `_maxValue` field next to `_value`, with a default of 0, and treat zero or less as "no limit". That default matters. The drawer never calls the new setter, so its badge must come out byte for byte the same, and with no limit set the displayed text is simply `_value`. `setMaxValue` clamps negative input to 0, stores it and calls `invalidateSelf`, following the pattern of `setImageResource` and `setValue`. A getter goes alongside it, matching `getCurrentResource`.

The displayed text comes from a private helper. If there is no limit, it returns `_value`. Otherwise it tries to read `_value` as a number. When the number is larger than `_maxValue`, it returns the limit with a "+" appended. In every other case it returns `_value` unchanged. I parse with `Long.parseLong` rather than `Integer.parseInt`, because a very long digit string would overflow an int and throw. That would send the huge count down the "not a number" path and draw it in full, which is exactly what the cap should prevent. Text that still fails to parse and is not a run of digits, such as a label, is drawn as given. I trim before parsing so that stray spaces around a number do not defeat the limit.

The visibility check stays on the raw `_value`: `_value.length() != 0 && !_value.equals("0")`. An empty value or "0" still hides the badge whatever the limit is. I considered checking the displayed text instead. The only way the helper changes the text is by producing "N+", which is never empty or "0", so the result would be the same. Checking the raw value just reads more directly. I compute the displayed text once, at the top of the badge block. I then use that local string in both `getTextBounds` and `drawText`, so the measured width and the drawn characters always match and "99+" is centred by its own width.

Two examples. With no limit and a value of "150", both now and afterwards, the badge shows "150" and it overflows the circle as it does today. With `setMaxValue(99)` and a value of "150", the helper parses 150, sees that it is greater than 99 and returns "99+". That string is measured and centred on the circle at the usual position, a quarter radius right of the icon's right edge. With the same limit and a value of "99", the number is not greater than the limit, so "99" is drawn. A value of "0" still hides the badge completely, because the check runs before any formatting.

Other edge cases. A negative numeric value like "-3" is never above a positive limit, so it is drawn as it is, as today. A limit of 1 turns every count above one into "1+". That is odd, but it is what the caller asked for, and it is no reason to impose a minimum. "99+" is wider than two digits, so with a small `badge_radius` it may still be tight. That is a matter of choosing a sensible limit for the dimension, and the class should not second-guess it. `setValue(null)` already fails in `draw` when `length()` is called, and I leave that behaviour as it is rather than fold an unrelated guard into this change.

Nothing else in the class depends on `_value` directly. `getCurrentResource`, `getOpacity`, `setAlpha` and `setColorFilter` are untouched. The header comment lists which setters store state and trigger a redraw, so I extend it to mention the limit and how it is applied. The drawer goes on calling `setValue` and `setImageResource` exactly as before and keeps its current look. Opting into the cap is one extra call there, but that is a separate decision for the screen's owner.

A test should check the formatting rather than pixels. With no limit, "150" comes back as "150". With a limit of 99, "150" gives "99+", "99" gives "99", "abc" gives "abc" and a twenty-digit number gives "99+". A negative limit should behave like no limit. A drawing test with a mocked canvas could also confirm that `drawText` receives "99+" and that nothing beyond the icon is drawn for "0" even with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu icon from a drawable resource, optionally with a round counter badge showing the
- * current value. setImageResource and setValue store state and call invalidateSelf. Each draw then
- * decodes the resource afresh and paints the icon and badge from that state. Resources are held
- * weakly, so draw paints nothing once they have been collected.
+ * current value. setImageResource, setValue and setMaxValue store state and call invalidateSelf.
+ * Each draw then decodes the resource afresh and paints the icon and badge from that state. When a
+ * positive maximum is set, a numeric value above it is shown as the maximum followed by "+".
+ * Resources are held weakly, so draw paints nothing once they have been collected.
  */
 package com.ixvelix.bday.utils;
 
@@ -32,6 +33,8 @@
     private WeakReference<Resources> _resourcesRef;
     private int				_currentResource	= R.drawable.ic_crosspromo;
     private String			_value				= "";
+    // Largest number shown on the badge as is; zero means no limit
+    private int				_maxValue			= 0;
     
 	public MenuDrawable(Resources resources) {
 		_resourcesRef = new WeakReference<Resources>(resources);		
@@ -65,6 +68,8 @@
 		if (_value.length() != 0 && !_value.equals("0")) {
 
 			// Both an empty value and the string 0 hide the badge, leaving only the icon.
+			// The text drawn may be shortened to the maximum with a plus sign.
+			String text = getDisplayValue();
 			float leftColonMargin	= resources.getDimension(R.dimen.card_border) * 2;
 			int bottomRowMargin	= radius / 2;
 			int leftTextMargin	= radius / 4;
@@ -93,10 +98,10 @@
 
 			// Measuring the text lets it be centred on the badge. x moves left by half the text
 			// width, and the baseline drops by half the text height below the circle centre.
-			strokePaint.getTextBounds(_value, 0, _value.length(), rect);
+			strokePaint.getTextBounds(text, 0, text.length(), rect);
 			int bottomTextMargin = rect.height() / 2;
 			
-			canvas.drawText(_value, leftTextMargin + icon.getWidth() - rect.width() / 2, iconHeight + bottomRowMargin + bottomTextMargin, strokePaint);
+			canvas.drawText(text, leftTextMargin + icon.getWidth() - rect.width() / 2, iconHeight + bottomRowMargin + bottomTextMargin, strokePaint);
 		}
 	}
 
@@ -130,4 +135,35 @@
 		_value = aValue;
 		invalidateSelf();
 	}
+
+	public int getMaxValue() {
+		return _maxValue;
+	}
+
+	/**
+	 * Sets the largest number the badge shows as is. Larger numeric values are drawn as the
+	 * maximum followed by "+". Zero or less turns the limit off.
+	 */
+	public void setMaxValue(int aMaxValue) {
+		_maxValue = aMaxValue > 0 ? aMaxValue : 0;
+		invalidateSelf();
+	}
+
+	private String getDisplayValue() {
+		if (_maxValue <= 0) {
+			return _value;
+		}
+		try {
+			long number = Long.parseLong(_value.trim());
+			if (number > _maxValue) {
+				return _maxValue + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric or too long to parse: a long run of digits is still over the limit
+			if (_value.trim().matches("\\d+")) {
+				return _maxValue + "+";
+			}
+		}
+		return _value;
+	}
 }
